The upload task decides everything that depends on the transfer protocol by lower-casing the protocol string and comparing it, over and over. Three identical ftp/scp/other ladders in try_upload pick failure codes and a fourth in run picks the success log code. The hybrid fallback also compares the "022" code by reference and relies on string interning. Lower-casing with the default locale can turn "HYBRID" into something that no longer matches. Protocol checks should be case-insensitive and locale-independent, written once and compared by value, with every code kept as it is today.

Today the protocol decides codes in five places that all follow the same shape. The code calls transferprotocol.toLowerCase().equals("ftp"), then toLowerCase().equals("scp"), then falls through to an else. In run this shape picks 103, 104 or 105 for the success log rows. In try_upload it picks 009, 028 or 032 after a timeout, 007, 026 or 030 after an interrupted wait, and 008, 027 or 031 after an ExecutionException. Inside the callable the same comparison chooses between upload and uploadSCP, and the hybrid fallback uses toLowerCase().equals("hybrid").

The first weakness is the idiom itself. toLowerCase() with no argument uses the default locale. For the names "ftp" and "scp" that happens not to matter, because none of their letters change under any locale. "HYBRID" contains a capital I. Under a locale that lowercases I to a dotless i, "HYBRID".toLowerCase() no longer equals "hybrid". In that case an upper-case hybrid job silently loses its FTP retry after an SCP failure. String.equalsIgnoreCase compares character by character without consulting the locale, so it says what the code means: match the protocol name whatever its case.

The second weakness is the repetition. The timeout, interrupt and execution ladders are the same seven lines with different literals. The ladder in run is the same again. Someone reading try_upload has to check each copy to confirm the branches really are ftp, scp, other in that order. One small static helper that takes the protocol and the three candidate codes makes each call site a single line, and the code table reads straight across: code_for_protocol(transferprotocol , "009" , "028" , "032"). It needs nothing from the instance, so it can be static like createSession and the other helpers at the bottom of the class.

The third weakness is decision.code == "022" in the hybrid condition. The comment above it already admits this works only because both sides are the same interned literal. That is fragile. If the code were ever built or copied rather than assigned from a literal, the check would quietly stop matching. "022".equals(decision.code) compares by value. Putting the literal first also tolerates a null code, which is what the field presumably holds before anything assigns it. The comment then needs rewriting, because its claim about interning no longer describes the line.

Inside the callable, the scp branch and the else branch run the same code. Both call uploadSCP and set brief to true and code to "101". Only the comment "default send by scp" tells them apart. I want to fold them into one else and lift the two success assignments out of the branches. That way the callable reads as "ftp goes through upload, everything else through uploadSCP, and either way success is 101". The comment above it already says scp and every other value, hybrid included, go through uploadSCP, so it stays true. An exception from either upload method still skips the success assignments and lands in the same catch blocks as before.

I considered writing the comparisons as "ftp".equalsIgnoreCase(transferprotocol), with the literal first, everywhere. It reads well, but it changes what a null protocol does. Today a null transferprotocol throws a NullPointerException inside the callable, which becomes an ExecutionException. The handler then dereferences the null again and the exception escapes try_upload. With the literal first, a null protocol would silently go down the SCP path and get "other" codes. The task does not ask for that. So the protocol comparisons keep the receiver-first form, transferprotocol.equalsIgnoreCase("ftp"), and null behaves exactly as it does now. The "022" comparison is different: decision.code is not caller input, so putting the literal first there only removes a hazard.

I also considered a switch on the lower-cased protocol or a map from protocol to codes. A switch would still need to lower-case first, which brings the locale problem back. A map would spread each code triple away from the place that uses it. The helper with three positional codes keeps every literal at its call site, in the same ftp, scp, other order the ladders used.

Here is one example. With protocol "FTP" and an upload that exceeds its wait, the present lines compute "FTP".toLowerCase(), which is "ftp", and return "009". The new lines see that "FTP".equalsIgnoreCase("ftp") is true and return "009" as well. With "scp" and an interrupted wait, both give "026". A successful "Hybrid" job gets 105 in the log rows under both, because it is neither ftp nor scp, and the task result stays "101".

The case that differs is "HYBRID" under a dotted-I locale, where the SCP attempt fails with 022. The present condition compares "hybrıd" with "hybrid", finds no match and returns 022 without trying FTP. The new condition matches, makes the single FTP attempt, and reports 101 or 005 from it. That is the documented meaning of hybrid, and it is the only outcome a caller could notice. Lower-case protocol values under any locale, and upper-case ftp or scp anywhere, keep their present codes.

The helper goes just after try_upload, ahead of first_fw_then_data, with a short comment. The comment says that ftp gives the first code, scp the second and any other value, hybrid included, the third, and that the match ignores case. The header comment over try_upload already lists the codes per protocol as "ftp, scp or any other", and that stays accurate. The comment in run that gives 103, 104 and 105 stays accurate too.

Nothing outside the class changes. set_task, run and the public static checkAck keep their signatures. NetworkDeviceUpdater only gets the bean, calls set_task and presumably hands the task to an executor, so it sees the same task statuses and result codes as before. No stored code value, log text or protocol setting changes.

A test should pin the mapping. For each of the timeout, interrupt and execution triples and the success triple, "ftp", "FTP", "scp", "SCP", "hybrid" and an unknown value like "sftp" should each select the expected code. A null protocol should still throw from the helper. Separately, a hybrid job whose SCP step fails should make one FTP attempt, and this should hold even with the default locale set to one that maps I to a dotless i. An ftp job must never call uploadSCP, and a scp job must never fall back to FTP.

@@ -318,13 +318,7 @@
                 change_utask_status_with_try(task_detail.utid, "failed");
             } else {
                 change_utask_status_with_try(task_detail.utid, "finished");
-                if(task_detail.transferprotocol.toLowerCase().equals("ftp")){
-                    specificReasoningCode = "103";
-                } else if(task_detail.transferprotocol.toLowerCase().equals("scp")) {
-                    specificReasoningCode = "104";
-                } else {
-                    specificReasoningCode = "105";
-                }
+                specificReasoningCode = code_for_protocol(task_detail.transferprotocol , "103" , "104" , "105");
             }
             
             change_an_failed_task_result_with_try(task_detail.utid, assignReasoningCode, TimeTools.get_time_now_str_in_sec());
@@ -374,22 +368,14 @@
                     // ftp uses upload and reports 005 when it fails; scp and every other value,
                     // including hybrid, go through uploadSCP, which reports every failure as
                     // JSchException and so as 022.
-                    if(transferprotocol.toLowerCase().equals("ftp")){
-                        
+                    if(transferprotocol.equalsIgnoreCase("ftp")){
                         upload(filename);
-                        decision.brief = true;
-                        decision.code = "101";
-                    }else if(transferprotocol.toLowerCase().equals("scp")){
-                        
-                        uploadSCP(filename);
-                        decision.brief = true;
-                        decision.code = "101";                                
                     } else {
                         // default send by scp
                         uploadSCP(filename);
-                        decision.brief = true;
-                        decision.code = "101";                                           
-                    }      
+                    }
+                    decision.brief = true;
+                    decision.code = "101";
                     
                 } catch (RMCFTPIOException e) {
                     decision.brief = false;
@@ -399,9 +385,9 @@
                     decision.code = "022";
                 }
                 
-                // hybrid means SCP first, then one FTP attempt after an SCP failure. The reference
-                // comparison with "022" matches because both sides are the same interned literal.
-                if(decision.brief == false && decision.code == "022" && transferprotocol.toLowerCase().equals("hybrid")){
+                // hybrid means SCP first, then one FTP attempt after an SCP failure; the protocol
+                // is matched without regard to case and the code is compared by value.
+                if(decision.brief == false && "022".equals(decision.code) && transferprotocol.equalsIgnoreCase("hybrid")){
                     
                     try {
                         
@@ -448,13 +434,7 @@
                 // whatever the transfer does afterwards.
                 upload_future.cancel(true);
                 upload_result.brief = false;
-                if(transferprotocol.toLowerCase().equals("ftp")){
-                    upload_result.code = "009";
-                }else if(transferprotocol.toLowerCase().equals("scp")){
-                    upload_result.code = "028";
-                }else{
-                    upload_result.code = "032";
-                }                
+                upload_result.code = code_for_protocol(transferprotocol , "009" , "028" , "032");
             } else {
                 logger.debug("to get");
                 // The future is done, so get returns at once with the callable's decision or
@@ -465,24 +445,12 @@
         } catch (InterruptedException e1) {
             
             upload_result.brief = false;
-            if(transferprotocol.toLowerCase().equals("ftp")){
-                upload_result.code = "007";
-            }else if(transferprotocol.toLowerCase().equals("scp")){
-                upload_result.code = "026";
-            }else{
-                upload_result.code = "030";
-            }
+            upload_result.code = code_for_protocol(transferprotocol , "007" , "026" , "030");
             
         } catch (ExecutionException e2) {
             
             upload_result.brief = false;
-            if(transferprotocol.toLowerCase().equals("ftp")){
-                upload_result.code = "008";
-            }else if(transferprotocol.toLowerCase().equals("scp")){
-                upload_result.code = "027";
-            }else{
-                upload_result.code = "031";
-            }   
+            upload_result.code = code_for_protocol(transferprotocol , "008" , "027" , "031");
             
         } finally {
             // Each call builds its own pool, so shutting it down here lets its single thread end
@@ -490,6 +458,19 @@
             executor.shutdown();
         }
         return upload_result;
+    }
+    
+    // Picks one of three codes by transfer protocol, matched without regard to case and without
+    // the default locale: ftp gives ftp_code, scp gives scp_code and any other value, hybrid
+    // included, gives other_code. A null protocol throws NullPointerException.
+    private static String code_for_protocol(String transferprotocol , String ftp_code , String scp_code , String other_code){
+        if(transferprotocol.equalsIgnoreCase("ftp")){
+            return ftp_code;
+        }
+        if(transferprotocol.equalsIgnoreCase("scp")){
+            return scp_code;
+        }
+        return other_code;
     }
     
     // With two or more names there are exactly two slots: a name containing "data" goes to slot 0,
